When password-free pay is opened and the payment that follows fails, the caller always gets FC22A2. The payment's own error code is thrown away, so a declined payment cannot be told from any other failure. Keep FC22A2 and the message as they are, but also deliver the payment's code in the result's extra data under `payErrorCode`. Successful payments should report exactly what they do today.

The callback in `toPasswdFreePay` assigns `controllerResult.code` from `isSuccess` before it builds the `BaseEvent`. Success becomes 000000 and every failure becomes FC22A2. Because the assignment lands on the result object itself, the payment's code is gone by the time the event exists. Only the message, the activity and `otherParams` survive, and none of them is guaranteed to say which error it was. Collapsing the code is deliberate, as the comment there says; losing the cause along the way is the defect.

Passing the payment's code through as the event code would be the shortest route, but anything that already matches on FC22A2 would stop working. Appending it to the message would alter text that probably reaches the user. The event already carries a JSON object in `obj`, so an extra key there is additive and leaves both the code and the message alone. I give the key a public constant, since receivers have to read it by name. I also compute the normalised code in a local variable, so the result keeps the code it arrived with.

Take a failure with code E1001, message "declined" and null `otherParams`. At present the event is FC22A2, "declined", with a null `obj`, and E1001 is nowhere. With the new lines the code and message are the same and `obj` is a JSON object holding `payErrorCode` E1001. If `otherParams` already holds some field, that field stays and the key joins it. A success with any `otherParams` still gives 000000 and the same object, without the key.

A failure may arrive with a null or empty code. There is no cause to report then, so I leave `obj` exactly as it came rather than add a blank entry. The key goes into the existing `otherParams` object, not a copy; that object is already handed on as `obj`, so the receiver simply finds one more field in it. The visible differences are that a failure with a code now has a non-null `obj` even when the payment supplied none, and that the incoming result's `code` is no longer overwritten.

`toPasswdFreePay` is called both from the open presenter and from the prefetch action, and both gain this without any change in how they call it. The event still goes to the `OpenPasswdFreePayController` passed in, and it still has to be checked that its `deal` relays `obj` on failure and does not treat a non-null `obj` as a sign of success. A test should pin down four cases: a failure with null extras, a failure with existing extras, a failure with an empty code, and a success. Each should assert the event's code, message and `obj`, and the first should also assert that the incoming result still holds its own code.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PasswdFreeOpenAndPayController extends BaseController {
+
+    /**
+     * Key in the result's otherParams under which a failed payment's own error code is kept, since
+     * the result code itself is always FC22A2 in that case.
+     */
+    public static final String KEY_PAY_ERROR_CODE = "payErrorCode";
 
     public String orderId;
     public boolean isOpenDefault = false;
@@ -90,12 +96,20 @@
         ControllerRouter.route("passwdFreePay", context, passwdFreePayJson, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                // The pay flow's own code is replaced: success becomes 000000 and any failure
-                // becomes FC22A2. For example, a pay error that carried its own code still arrives
-                // as FC22A2.
-                controllerResult.code = controllerResult.isSuccess ? "000000" : "FC22A2";
-                BaseEvent baseEvent = new BaseEvent(controllerResult.code, controllerResult.msg, controllerResult.activity);
-                baseEvent.obj = controllerResult.otherParams;
+                // The event does not use the pay flow's own code: success becomes 000000 and any
+                // failure becomes FC22A2. A failure's own code, when there is one, rides along in
+                // obj under KEY_PAY_ERROR_CODE so that the cause is not lost.
+                String code = controllerResult.isSuccess ? "000000" : "FC22A2";
+                BaseEvent baseEvent = new BaseEvent(code, controllerResult.msg, controllerResult.activity);
+                JSONObject otherParams = controllerResult.otherParams;
+                String payCode = controllerResult.code;
+                if (!controllerResult.isSuccess && payCode != null && !payCode.isEmpty()) {
+                    if (otherParams == null) {
+                        otherParams = new JSONObject();
+                    }
+                    LogicUtil.jsonPut(otherParams, KEY_PAY_ERROR_CODE, payCode);
+                }
+                baseEvent.obj = otherParams;
                 // The event goes to the open controller passed in, not to this controller.
                 controller.deal(baseEvent);
             }
